The foreign business property table treats its rows inconsistently. The entry description skips annexes whose status is not relevant, but the high-value check looks at every row, so an irrelevant annex can raise the flag for a table whose description never mentions it. Callers that describe this table and then go on numbering elsewhere also cannot learn how many numbers the description used. Both the description and the flag should rest on the same set of relevant rows. The table should also report how many relevant entries it has and which ones they are.

Two methods in this table walk its rows, and they do it in two different ways. describeEntries loops by index from 0 to getEntryCount(), casts each submodule to ForeignPropertyAnnex, and skips any annex whose isStatusRelevant() is false. Only the annexes that are left receive a running number. anyEntryFlagged instead uses entryIterator() and returns true as soon as any annex reports hasHighValueProperty(). It never asks about relevance.

So the flag and the text can disagree. Take a table with two rows: A is relevant and has no high-value property, B is irrelevant and has one. Today describeEntries(3) appends only A's entry, numbered 4. anyEntryFlagged() still returns true because of B. Whatever consumes the flag would then point the user at a high-value property that the generated text does not contain. Relevance is probably the status that marks a row as counting for the return, so an irrelevant row should not affect the flag either.

There is a second gap in the numbering contract. describeEntries takes numberOfEntries as an offset and pre-increments it for every relevant annex, but the final counter stays local. A caller that describes this table and then another list has to work out how many numbers were used. Today it can only do that by parsing the text or by repeating the relevance test itself, and the repeated test is exactly the kind of copy that drifts, as anyEntryFlagged already has.

I want one place that decides which rows count. A private collectRelevantEntries() walks the rows by index, in the same order describeEntries uses today, and keeps the annexes with a relevant status. describeEntries, anyEntryFlagged, a new public countRelevantEntries() and a new getRelevantEntries() all work from that list. A single rule then covers all four, and they cannot drift apart again.

I considered a smaller fix: adding an isStatusRelevant() check inside the existing entryIterator loop of anyEntryFlagged. That fixes the flag, but the relevance test would still live in two places, and nothing would answer the counting question. Another option is to make describeEntries return the last number used, but that changes its signature, and other code probably depends on it returning a String. A separate count keeps describeEntries as it is for every existing caller.

The new anyEntryFlagged also walks rows by index through getSubmoduleAt instead of entryIterator. I expect both cover the same submodules, since describeEntries and anyEntryFlagged both cast what they get to ForeignPropertyAnnex, but that still needs checking against the superclass. If entryIterator ever held extra rows, the index walk is the one that matches the description, and matching the description is the point of the change.

describeEntries keeps its output exactly. The offset is still pre-incremented once per relevant annex, and the text is built in a StringBuffer from getEntry(++tmp) in row order. With 3 passed in and rows relevant, irrelevant, relevant, it still appends entries 4 and 5, as its comment says. I extend that comment to say that the last number used is numberOfEntries plus countRelevantEntries(), which is the contract a chaining caller needs.

anyEntryFlagged changes its result in one case only: when every annex with a high-value property is irrelevant. Such a table used to give true and now gives false. A table with a relevant flagged annex still gives true and still stops at the first one. An empty table still gives false. I rewrite its comment to name the relevance rule and to tie it to describeEntries, so the behaviour is documented rather than implied.

countRelevantEntries returns the size of the collected list. For the relevant, irrelevant, relevant example that is 2, and for an empty table it is 0. getRelevantEntries wraps the same list with Collections.unmodifiableList. The list is built afresh on each call, so callers get a read-only snapshot in row order. They cannot add rows to the table through it, and it does not follow later changes to the table. Its comment says so.

Building a new ArrayList on every call costs a little allocation. The table is capped at 20 entries by getMaxEntries, so the list never holds more than 20 references, and these methods run when text or a flag is produced, not in a tight loop. I prefer that to caching relevance, which would need invalidation whenever a row's status changes.

The relevance rule itself stays as it is: the same isStatusRelevant() call, in the same index order, with the same "skip irrelevant entries" comment carried into the helper. The cast to ForeignPropertyAnnex also moves into the helper unchanged, so a row of another type fails in the same way it already fails in describeEntries.

Other changes follow from this. java.util.ArrayList is a new import. anyEntryFlagged was the only user of java.util.Iterator, and the change removes that use, so the import goes too. The class header currently says that describeEntries and anyEntryFlagged walk the same rows. That was never quite accurate, because one filtered by relevance and the other did not. I rewrite it to say that the description, the flag and the count consider only relevant rows. handleImport, clearCache and provideBindings have nothing to do with relevance and stay as they are.

The accessor on TaxData that returns this table by its byte id 39 keeps working unchanged. The constructor, getTag and every existing public signature stay the same. The two new methods are additions only.

A test should pin down several cases. First, a table whose only high-value annex is irrelevant now gives false from anyEntryFlagged, while describeEntries for it leaves that row out. Second, a relevant high-value annex still gives true. Third, with 3 passed in and rows relevant, irrelevant, relevant, describeEntries still produces entries 4 and 5, countRelevantEntries gives 2, and getRelevantEntries holds the first and third annexes in that order and rejects modification. Fourth, an empty table gives an empty string, false and 0.

@@ -1,15 +1,16 @@
 /*
  * Manages a table of ForeignPropertyAnnex rows, capped at 20 entries by getMaxEntries.
  * handleImport scans the imported form's column codes built by formatCode and copies each column
- * answered yes into the next table row, adding rows as needed. describeEntries and anyEntryFlagged
- * walk the same rows to build text or test a flag. provideBindings ties the whole table two-way to
+ * answered yes into the next table row, adding rows as needed. describeEntries, anyEntryFlagged and
+ * countRelevantEntries consider only rows whose status is relevant, so the text, the flag and the
+ * count always agree. provideBindings ties the whole table two-way to
  * one collection path and lets each row supply its own element bindings.
  */
 package com.beltavia.module.NE.tax.data;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -59,31 +60,47 @@
 	/**
 	 * Numbering starts at numberOfEntries + 1 and only advances for relevant annexes, so skipped
 	 * rows leave no gap: with 3 passed in and rows relevant, irrelevant, relevant, entries 4 and 5
-	 * are appended.
+	 * are appended. The last number used is numberOfEntries + countRelevantEntries(), so a caller
+	 * that describes several tables in a row can continue the numbering from there.
 	 */
 	public String describeEntries(int numberOfEntries) {
 		StringBuffer result = new StringBuffer();
 		int tmp = numberOfEntries;
-		for (int i = 0; i < getEntryCount(); i++) {
-			ForeignPropertyAnnex annexe = (ForeignPropertyAnnex) getSubmoduleAt(i);
-			// skip irrelevant entries
-			if (!annexe.isStatusRelevant())
-				continue;
-
+		for (ForeignPropertyAnnex annexe : collectRelevantEntries())
 			result.append(annexe.getEntry(++tmp));
-		}
+
 		return result.toString();
 	}
 
 	/**
-	 * Stops at the first annex with a high-value property; an empty table gives false.
+	 * Stops at the first relevant annex with a high-value property; an empty table, or one whose
+	 * flagged annexes are all irrelevant, gives false. Irrelevant rows are left out here exactly
+	 * as they are left out of describeEntries, so the flag never points at a row that the
+	 * description does not contain.
 	 */
 	public boolean anyEntryFlagged() {
-		for (Iterator<?> iter = entryIterator(); iter.hasNext();)
-			if (((ForeignPropertyAnnex) iter.next()).hasHighValueProperty())
+		for (ForeignPropertyAnnex annexe : collectRelevantEntries())
+			if (annexe.hasHighValueProperty())
 				return true;
 
 		return false;
+	}
+
+	/**
+	 * Counts the annexes that describeEntries would number. With rows relevant, irrelevant,
+	 * relevant this gives 2; an empty table gives 0.
+	 */
+	public int countRelevantEntries() {
+		return collectRelevantEntries().size();
+	}
+
+	/**
+	 * Returns the relevant annexes in row order as a read-only list; irrelevant rows are not in
+	 * it. The list is a snapshot taken at the time of the call and does not follow later changes
+	 * to the table.
+	 */
+	public List<ForeignPropertyAnnex> getRelevantEntries() {
+		return Collections.unmodifiableList(collectRelevantEntries());
 	}
 
 	public int getMaxEntries() {
@@ -144,6 +161,22 @@
 		return false;
 	}
 
+	/**
+	 * Walks the table rows in index order and keeps the annexes whose status is relevant. This
+	 * is the single place that decides which rows count, so describeEntries, anyEntryFlagged and
+	 * the counting methods always agree.
+	 */
+	private List<ForeignPropertyAnnex> collectRelevantEntries() {
+		List<ForeignPropertyAnnex> relevant = new ArrayList<ForeignPropertyAnnex>();
+		for (int i = 0; i < getEntryCount(); i++) {
+			ForeignPropertyAnnex annexe = (ForeignPropertyAnnex) getSubmoduleAt(i);
+			// skip irrelevant entries
+			if (annexe.isStatusRelevant())
+				relevant.add(annexe);
+		}
+		return relevant;
+	}
+
 	public boolean isValid() {
 		return true;
 	}
